The step goal can only be changed by dragging the ruler. The ruler area's spoken label tells the user to swipe, but with a screen reader running, a swipe moves focus instead of scrolling, so a screen-reader user cannot change the goal at all. Keyboard and D-pad users fare little better: the arrow keys make the scroll view jump a page and land on whatever goal that happens to be. Both groups need a way to move the goal one 500-step mark at a time. Each change should be saved, shown in the label, reflected on the rulers and announced.

Today the goal changes through two routes. The first is the horizontal scroll view: its scroll listener converts the offset to dp and passes it through setGoalText to getStep. getStep maps the offset linearly onto 3000..30000, snaps it to 500-step marks, clamps it and saves it. The second is RulerDrawView's value listener, which stores whatever value it is handed. Both routes start from a drag. The ruler layout gets a content description built from the set-goal-wheel and swipe strings, but nothing else is done for accessibility. A screen reader therefore announces the wheel and offers no way to act on it.

Hardware keys have a similar gap. HorizontalScrollView probably handles left and right arrows by scrolling a page or to an edge. Through getStep that becomes some goal the user never chose. Most jumps also land between marks, and the "keep previous goal" rule in getStep then swallows them.

The cure is one place that moves the goal by whole marks. Both new inputs call it: the accessibility scroll actions and the left and right keys. I want it to work in marks, not scroll offsets. Stepping the scroll view by a dp amount would drag in the dp rounding, the 80-step tolerance window and the mMinScroll push-back in the scroll listener. It would also not work before layout, when mRange is still 0.

The helper reads the current goal from PreferenceHelper and not from mCurrentStep. mCurrentStep stays 0 until the first scroll event has run through getStep, because the onResume layout listener only sets the label. The preference, by contrast, is written on every change from either route.

Stepping must handle a goal that is not on a mark, which RulerDrawView can store. Moving up goes from the mark at or below the goal, so 4300 plus one mark is 4500. Moving down goes from the mark at or above it, so 4300 minus one mark is 4000. That is what a user expects of "next" and "previous". A goal already on a mark moves by exactly 500 either way: 12000 goes to 12500 or 11500.

The result is clamped with the same <= and >= tests against mMinPedo and mMaxPedo that getStep uses. If the clamped value equals the stored goal, nothing happens and the method returns false. At 30000, a step up gives 30500, which clamps back to 30000 and so reports no change. A stored 0 from a missing preference moves to 3000 in either direction, which brings it into range.

On a real change, the helper sets mCurrentStep, saves it with putPedoGoal, refreshes the label and moves both rulers. RulerDrawView gets the same setValue call that onCreate makes, with the same bounds and interval of mStepUnit * 2. If that call fires its own value listener, the listener probably just stores and displays the same number again, which is harmless.

The scroll view moves only when mRange is positive. In that case the helper uses getPosition and convertfromDP, as the onResume listener does. I checked that the scroll event this triggers does not fight the new value. With mMinScroll 0 and mRange 1000, a goal of 11500 gives position round(8500/27000 × 1000) = 315. getStep turns 315 back into 11505. The remainder 5 is outside the 80..420 gap, and (11505 + 80) / 500 truncates to 23, which is 11500. The previous and new step then match, so setGoalText posts nothing. Before layout, only the value and label change. When the layout listener runs, it scrolls to the stored goal anyway.

The label update is already duplicated in setGoalText and the RulerDrawView listener, and the new route would add a third copy. I am moving the handler post into one small method and calling it from all three. setGoalText still posts only when the step changed, so its behaviour stays the same.

For screen readers, I am giving the ruler layout an accessibility delegate. It marks the node scrollable and offers scroll-forward only below 30000 and scroll-backward only above 3000. The reader then does not offer an action that would do nothing. performAccessibilityAction maps forward to one mark up and backward to one mark down, and returns the helper's result. Other actions go to super.

These are the standard scroll actions, so the usual screen-reader gestures and volume-key adjustments on a focused scrollable drive them without any new string. The int constants and the delegate's action hook both exist from API 16. On older systems the actions simply do not appear. The new value is announced through announceForAccessibility behind a JELLY_BEAN check, matching the SDK check the file already does for the elevation view. The content description stays as it is.

For keys, I am overriding dispatchKeyEvent, not onKeyDown. The focused scroll view would otherwise take the arrows before the activity saw them. Only ACTION_DOWN of DPAD_LEFT and DPAD_RIGHT is taken, and only when the helper reports a change. At a bound the key falls through to normal handling, so focus can still leave the screen's edge. Key repeats arrive as further ACTION_DOWN events, so holding the key walks through the marks.

The trade-off is that on this screen left and right always adjust the goal while it can still move. This single-purpose screen has nothing else to move to sideways besides the ruler, so I accept that.

mIsPause guards the new route as it guards getStep: while paused, the helper refuses to change anything. The comments on mStepUnit, mIsPause, the onResume line and the file header currently describe only scroll-driven changes. They need to mention keys and accessibility actions as well. The change needs two new imports: KeyEvent and AccessibilityNodeInfo.

A Robolectric test, alongside the existing one that builds this activity, should pin several cases. With a stored goal of 4300, a forward action saves 4500 and a backward action saves 4000. At 30000, the forward action is missing from the node info, and performing it returns false and leaves 30000. A DPAD_RIGHT down event at 12000 saves 12500 and is consumed. After onPause, the same key changes nothing.

@@ -5,7 +5,9 @@
  * saved goal back to a scroll offset. The scroll geometry is only known after layout, so onResume
  * computes mMinScroll and mRange in a one-shot layout listener and restores the saved goal.
  * mIsPause stops scroll events outside the resumed state from changing the goal. A separate
- * RulerDrawView writes the goal directly when its value changes.
+ * RulerDrawView writes the goal directly when its value changes. Screen-reader scroll actions on the
+ * ruler area and the left/right keys move the goal one mStepUnit mark at a time, save it, move both
+ * rulers to match and announce the new value.
  */
 package com.lge.cc.dit.toneNtalk.view.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,13 +59,14 @@
     private int mCurrentStep = 0;
     /**
      * Goals snap to multiples of mStepUnit, but only when the raw value lands within mStepRange of
-     * a mark.
+     * a mark. Key presses and accessibility actions move the goal by exactly one mStepUnit mark.
      */
     private int mStepUnit = 500;
     private int mStepRange = 80;
 
     /**
-     * Starts true, so scroll events fired before the first onResume leave the goal untouched.
+     * Starts true, so scroll events fired before the first onResume leave the goal untouched. Key
+     * presses and accessibility actions are ignored while it is set as well.
      */
     private boolean mIsPause = true;
 
@@ -113,12 +118,69 @@
         // The label is rewritten only when the snapped goal changed, and the update is posted to
         // mHandler instead of being done inline.
         if(previousStep != step){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTvStep.setText(String.format("%d", mCurrentStep));
-                }
-            });
+            postGoalText();
+        }
+    }
+
+    private void postGoalText(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvStep.setText(String.format("%d", mCurrentStep));
+            }
+        });
+    }
+
+    /**
+     * Moves the saved goal by whole mStepUnit marks, for keys and accessibility actions. A goal that
+     * is not on a mark moves to the next mark in the requested direction. Returns false when paused
+     * or when the goal is already at the bound in that direction.
+     */
+    private boolean changeGoalBy(int units){
+        if(mIsPause || units == 0){
+            return false;
+        }
+
+        int goal = PreferenceHelper.instance(getApplicationContext()).getPedoGoal();
+        int next;
+        if(units > 0){
+            // Up from the mark at or below the goal: 4300 gives 4500.
+            next = (goal / mStepUnit) * mStepUnit + units * mStepUnit;
+        } else {
+            // Down from the mark at or above the goal: 4300 gives 4000.
+            next = ((goal + mStepUnit - 1) / mStepUnit) * mStepUnit + units * mStepUnit;
+        }
+
+        if(next <= mMinPedo){
+            next = mMinPedo;
+        }
+        if(next >= mMaxPedo){
+            next = mMaxPedo;
+        }
+        if(next == goal){
+            return false;
+        }
+
+        mCurrentStep = next;
+        Logging.d("Step Key:" + mCurrentStep);
+        PreferenceHelper.instance(getApplicationContext()).putPedoGoal(mCurrentStep);
+        postGoalText();
+        moveRulersTo(mCurrentStep);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mRularLayout.announceForAccessibility(String.format("%d", mCurrentStep));
+        }
+        return true;
+    }
+
+    private void moveRulersTo(int step){
+        mRulerView.setValue(step, mMinPedo, mMaxPedo, mStepUnit *2);
+
+        // Before the layout listener in onResume has run there is no scroll range yet; that
+        // listener scrolls to the saved goal once it is known.
+        if(mRange > 0){
+            int x = getPosition(step, mMinScroll, mRange);
+            mScrollView.scrollTo(ViewControlUtil.convertfromDP(getApplicationContext(), x), 1);
         }
     }
 
@@ -160,18 +222,40 @@
                 // stored as given.
                 mCurrentStep = (int)value;
                 PreferenceHelper.instance(getApplicationContext()).putPedoGoal(mCurrentStep);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvStep.setText(String.format("%d", mCurrentStep));
-                    }
-                });
+                postGoalText();
             }
         });
 
         mRularLayout = (RelativeLayout)findViewById(R.id.rl_ruler);
         StringBuilder id = new StringBuilder(getResources().getString(R.string.set_goal_wheel) + " " + getResources().getString(R.string.swipe_with_description));
         mRularLayout.setContentDescription(id);
+        // Screen readers cannot swipe the ruler, so the standard scroll actions step the goal by
+        // one mark; each is offered only while the goal can still move that way.
+        mRularLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScrollable(true);
+                int goal = PreferenceHelper.instance(getApplicationContext()).getPedoGoal();
+                if(goal < mMaxPedo) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if(goal > mMinPedo) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return changeGoalBy(1);
+                }
+                if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return changeGoalBy(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         mRuler = (RulerView)findViewById(R.id.ruler);
         // Half a window of padding on the left and a quarter on the right, in pixels.
@@ -204,6 +288,22 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Left and right keys move the goal one mark at a time instead of letting the scroll view
+        // jump a page; at either bound the key falls through to normal handling.
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && changeGoalBy(1)) {
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && changeGoalBy(-1)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -216,7 +316,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Scroll events count toward the goal only from here until onPause.
+        // Scroll events, key presses and accessibility actions count toward the goal only from
+        // here until onPause.
         mIsPause = false;
 
         mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
